The H264-versus-MJPEG decision looks only at the first CPU's maximum frequency. On big.LITTLE phones cpu0 is often a slow efficiency core, so a fast device can be pushed onto MJPEG even though its performance cores can handle H264. The CPU check should judge the device by the fastest core it has, while devices with no readable frequency still fall back to MJPEG.

Right now `getCpuFrequency` builds a single `File` from the cpu0 `cpuinfo_max_freq` path and parses its first line. `isCpuOkForH264` then compares that one value with `MIN_CPU_FREQ_FOR_H264`. Heterogeneous SoCs usually put the little cluster first, so cpu0 reports its own ceiling, not the device's. Take a phone whose cpu0 reports 800000 and whose cpu4 reports 1800000. Today it reads 800000, which is below 1000000, and gets MJPEG. With the new lines it reads 1800000 and passes the CPU check. A single-core device reporting 1200000 gives 1200000 under both versions.

I could add a second hard-coded path for some "big" core index. Core numbering differs between vendors, though, so I prefer to walk `/sys/devices/system/cpu/cpuN` for N = 0, 1, 2 and so on until a directory is missing, and keep the highest value. I test for the core directory rather than the frequency file because an offline core keeps its `cpuN` directory but may lose its `cpufreq` entry. Stopping at the first missing frequency file would stop the scan too early.

The existing read-and-parse logic moves unchanged into a helper that takes the path. It keeps the same exists, canRead, parse and safeClose handling, so an unreadable or malformed file for one core still counts as 0 for that core and cannot lower the maximum. The loop always visits cpu0, even if its directory is missing. That way a device where nothing can be read still logs the same "doesn't exist" error for cpu0 and still ends up at 0, which the unchanged `isCpuOkForH264` treats as too slow. The only visible difference in logging is that the debug line now names the path it read, because several cores produce several such lines.

The path constant becomes a directory prefix plus a file suffix. Both are private, so no other code depends on them. The header comment says the thread reads "the first CPU's maximum frequency", and that will no longer be true, so I correct it to say it uses the highest maximum frequency across cores. The comment on the zero fallback in `getCpuFrequency` also moves to describe the new rule. `run`, the screen check and the MJPEG setting stay as they are, and the caller that simply starts the thread is unaffected.

A test with a fake sysfs tree should cover these cases: the maximum taken across cores, a core with unreadable or garbage content ignored without hiding a faster one, a gap caused by a missing `cpufreq` directory under an existing `cpuN` directory, and the loop ending at the first absent `cpuN`. It should also check that a tree with no cpu0 at all yields 0 and therefore MJPEG.

@@ -1,6 +1,6 @@
 /*
- * Runs on its own thread to pick the video stream format from device traits. It reads the first
- * CPU's maximum frequency from sysfs and the shorter side of the default display. H264 is kept
+ * Runs on its own thread to pick the video stream format from device traits. It reads the highest
+ * maximum frequency across all CPU cores from sysfs and the shorter side of the default display. H264 is kept
  * only when both values reach their minimums; otherwise the SettingOrchestrator singleton is told
  * to use MJPEG. Any failure while reading the CPU value counts as frequency 0, which forces MJPEG.
  */
@@ -35,7 +35,8 @@
      */
     private static final int MIN_SCREEN_WIDTH_FOR_H264 = 480;
 
-    private static final String CPUINFO_MAX_FREQ_FILE_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private static final String CPU_DIR_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPUINFO_MAX_FREQ_FILE_SUFFIX = "/cpufreq/cpuinfo_max_freq";
 
     @Override
     public void run()
@@ -51,19 +52,32 @@
 
     private int getCpuFrequency()
     {
-        // Stays 0 when the file is missing, unreadable, empty or not a base-10 integer, and
-        // isCpuOkForH264 treats 0 as too slow.
+        // Takes the highest value over all cores, since on big.LITTLE devices cpu0 is often a
+        // slow core. cpu0 is always tried so a missing file is logged. Stays 0 when no core's
+        // file can be read as a base-10 integer, and isCpuOkForH264 treats 0 as too slow.
         int cpuFrequency = 0;
-        File file = new File(CPUINFO_MAX_FREQ_FILE_PATH);
+        for (int cpu = 0; cpu == 0 || new File(CPU_DIR_PATH_PREFIX + cpu).exists(); cpu++)
+        {
+            String path = CPU_DIR_PATH_PREFIX + cpu + CPUINFO_MAX_FREQ_FILE_SUFFIX;
+            cpuFrequency = Math.max(cpuFrequency, readCpuFrequency(path));
+        }
+        return cpuFrequency;
+    }
+
+    private int readCpuFrequency(String path)
+    {
+        // Stays 0 when the file is missing, unreadable, empty or not a base-10 integer.
+        int cpuFrequency = 0;
+        File file = new File(path);
         if (!file.exists())
         {
             Log.e(TAG, "Can't get CPU frequency. " +
-                       "File " + CPUINFO_MAX_FREQ_FILE_PATH + " doesn't exist.");
+                       "File " + path + " doesn't exist.");
         }
         else if (!file.canRead())
         {
             Log.e(TAG, "Can't get CPU freqeuncy. " +
-                       "Can't read " + CPUINFO_MAX_FREQ_FILE_PATH + " permission denied.");
+                       "Can't read " + path + " permission denied.");
         }
         else
         {
@@ -72,14 +86,14 @@
             {
                 br = new BufferedReader(new FileReader(file));
                 String line = br.readLine();
-                Log.d(TAG, "Raw CPU frequency value is " + line);
+                Log.d(TAG, "Raw CPU frequency value in " + path + " is " + line);
                 // readLine returns null for an empty file, so parseInt throws and the catch below
                 // keeps the 0.
                 cpuFrequency = Integer.parseInt(line, 10);
             }
             catch(Exception e)
             {
-                Log.e(TAG, "Read " + CPUINFO_MAX_FREQ_FILE_PATH, e);
+                Log.e(TAG, "Read " + path, e);
             }
             finally
             {
